When a learner reaches the last loaded question and keeps swiping forward, nothing happens. Loading more questions is only checked when a new page gets selected. If the earlier automatic load failed or was cut short, the learner is stuck on the last page with no way to get the rest of the paper except leaving the screen. A forward swipe past the last loaded question should be treated as a request for more, and loading should be tried again. Ordinary swipes between questions, swipes back from the last page and programmatic page changes must behave exactly as they do now.

Today the listener reacts in two places. `onPageSelected` does all the per-page work and, near its end, calls `fragment.checkAutoLoad()`, which is presumably where the fragment decides whether to fetch the next batch. `onPageScrollStateChanged` only waits for `SCROLL_STATE_IDLE` and posts a `PageSettleRunnable`. It also calls `fragment.questionAdapter.getCount()` and throws the result away. `onPageScrolled` is empty. So `checkAutoLoad` runs only when a page changes. On the last loaded page, a forward swipe selects nothing, because the pager just bounces at its edge, and that gesture is never seen as a request for more.

Take an example with 20 loaded questions. The learner sits on index 19 and drags forward. The pager reports `onPageScrolled(19, 0, 0)` for the whole gesture, never calls `onPageSelected`, and finally goes idle. Under the present lines, the idle branch computes 20, discards it and posts the settle runnable, and no load is attempted. Under the new lines, the listener remembers that the drag began at 19 and sees that no page was selected and that the pager never moved toward 18. Since 19 equals 20 minus one, it calls `checkAutoLoad()` before posting the same runnable as before.

The listener needs to know three things about each drag: where it started, whether a page change happened during it, and whether the user pulled back toward the previous page. I keep these as private state on the listener. The drag start is captured when the state becomes `SCROLL_STATE_DRAGGING`, taken from `fragment.currentIndex`, which `onPageSelected` keeps in step with the pager. `onPageSelected` marks that the page changed. `onPageScrolled` marks a backward pull whenever the reported position drops below the start, since dragging from page N toward N−1 reports N−1 with a large offset. On idle, the discarded `getCount()` call now supplies the count, and the start is reset to −1 so that a later settle without a drag cannot reuse stale data.

I considered triggering on idle whenever `currentIndex` is the last index. That would also fire after the learner swipes from 18 to 19, where `onPageSelected` has already called `checkAutoLoad`. It would also fire after programmatic `setCurrentItem` calls, which go straight to settling and never pass through dragging. Requiring a real drag that started on the last page and produced no selection keeps the extra load attempt tied to the one gesture that means "give me more". I also chose not to reuse the `Math.abs(position - itemTag.position)` expression in the DOING branch. It runs only on selection, which is exactly the event that is missing here.

Now a second example, with the same 20 questions. The learner on 19 drags back to 18. `onPageScrolled` reports position 18 with a growing offset, so the backward flag is set. `onPageSelected(18)` then marks the change, and on idle the check fails. Behaviour is therefore identical to today: one `checkAutoLoad` from `onPageSelected` and one settle runnable. If the learner nudges backward a little and lets go, so the pager snaps back to 19, the backward flag still blocks the trigger. That is a conservative miss I accept, because the gesture was not a forward request.

There are a few edge cases. An empty adapter must not match index −1, so the check requires a positive count and a non-negative start. If more questions arrive while a drag is in progress, the count read at idle is already larger, the start no longer equals count − 1, and nothing extra happens. The settle runnable is still posted on every idle exactly as before, and in the same order after any load attempt, so `PageSettleRunnable`'s handling of `hasUnsavedAnswers`, timing records and guides is untouched. `onPageSelected` gains only a flag assignment, and its existing order of calls stays as it is.

Repeated calls to `checkAutoLoad` are probably safe, since it already runs on every page selection. Whether it actually retries after a failed load still has to be checked in the fragment. If it only fires within some window of the end, index count − 1 should fall inside that window. The header comment describes the idle behaviour, so it needs a sentence about the new retry so that it stays true.

A test should drive the listener with a fake sequence. On the last page it should send DRAGGING, a few `onPageScrolled(last, 0, 0)` calls, then IDLE, and assert one extra `checkAutoLoad`. The same sequence should be repeated with an `onPageSelected` or a backward `onPageScrolled` in the middle to assert no extra call. A SETTLING→IDLE sequence without DRAGGING should also produce no extra call, and a drag that starts on any page other than the last should produce none either.

@@ -3,7 +3,8 @@
  * fragment's status. It then makes the position the fragment's currentIndex, refreshes the title,
  * collect icon and scroll state, records the slide from doingCount, and checks whether more
  * questions should load. When scrolling goes idle, a PageSettleRunnable is posted to finish the
- * move.
+ * move. A forward drag on the last loaded question that selects no new page is treated as a
+ * request for more, and loading is checked again before the settle work is posted.
  */
 package com.baidu.k12edu.page.kaoti.napager;
 
@@ -19,16 +20,27 @@
 
     final NativeKaotiDetailBaseFragment fragment;
 
+    /** 本次拖动开始时所在的题目位置，未在拖动时为 -1 */
+    private int dragStartPosition = -1;
+    /** 本次拖动是否切换了页面 */
+    private boolean pageChangedInDrag;
+    /** 本次拖动是否向前一题移动过 */
+    private boolean draggedBackward;
+
     QuestionPageChangeListener(NativeKaotiDetailBaseFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (dragStartPosition >= 0 && position < dragStartPosition) {
+            draggedBackward = true;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        pageChangedInDrag = true;
         fragment.hasUnsavedAnswers = true;
         ItemTag itemTag = (ItemTag) fragment.questionAdapter.getCurrentView().getTag();
         switch (fragment.status) {
@@ -63,10 +75,30 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-            fragment.questionAdapter.getCount();
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragStartPosition = fragment.currentIndex;
+            pageChangedInDrag = false;
+            draggedBackward = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            int count = fragment.questionAdapter.getCount();
+            if (isOverSwipeAtEnd(count)) {
+                // 在最后一题继续向后滑动，再次尝试加载后续题目
+                fragment.checkAutoLoad();
+            }
+            dragStartPosition = -1;
             // A zero delay still queues the work after the current scroll event has been handled.
             fragment.questionPager.postDelayed(new PageSettleRunnable(this), 0);
         }
     }
+
+    /**
+     * 本次拖动是否是在最后一题上继续向后滑动（没有切换页面，也没有向前一题移动）
+     */
+    private boolean isOverSwipeAtEnd(int count) {
+        return count > 0
+                && dragStartPosition >= 0
+                && dragStartPosition == count - 1
+                && !pageChangedInDrag
+                && !draggedBackward;
+    }
 }
